The compose-shortcuts editor tests check a row's checkbox only at a single hard-coded position, through a repeated cast. Nothing checks which shortcuts the editor shows as hidden across the whole list. A saved config with a hidden entry is checked for its names only, never for the hidden state of its rows. Reset is not checked to clear that hidden state on screen. Unchecking a shortcut and then checking it again is never tried. The tests should compare the full set of unchecked rows against an expected list and cover the uncheck-then-recheck round trip.

Today the tests read the editor through three views. `names` lists the row labels below the header. `saved` lists the engine's stored items, marking hidden ones. The checkbox is looked at only in one-off spots, by casting `row(list, 4).findViewById(R.id.checkShortcut)` to `CheckBox` and asking `isChecked()`. So when a test asserts the editor's state, it pins the order of the rows. Whether each row is shown or hidden is pinned for at most one hand-picked position.

That leaves a real gap in the reset test. It seeds a saved config in which photo is hidden and file is visible. The comment says the editor shows "hidden photo included". The only assertion before reset is that the names are Emoji, Phone call, Photo and File. If the editor dropped the hidden flag and showed Photo checked, that test would still pass. After reset, the comment says the defaults come back "with nothing hidden". The check after reset looks only at `saved()` and `names(list())`. A screen that still showed Photo unchecked would go unnoticed, even though the engine had already been written correctly.

The other gap is the toggle round trip. The unchecking test clicks Polly once, goes back, and checks that Polly is saved as hidden. Nothing clicks twice. A checkbox that only ever moves from checked to unchecked, or a save step that remembers "was touched" instead of the final state, would pass every current test.

I want one helper that reports the hidden state of the whole list the same way `names` reports the order: the names of the rows whose checkbox is cleared. That gives an exact list to compare against, and the empty list means "nothing hidden". Comparing whole lists matches the style the file already uses for `names` and `saved`, and a failure then shows every wrongly hidden row at once.

The fixed tools need care. The last test shows that Emoji's checkbox at position 1 is disabled, so a fixed tool cannot be unchecked. Whether Phone call or GIF show as checked is not something these tests decide. So the helper counts only rows whose checkbox is enabled and unchecked, and that keeps the fixed tools out whatever state they are drawn in. This probably matches how the editor treats all fixed tools, since the file header groups them as tools that come before the session's shortcuts. That is an inference I keep out of the assertions by filtering on `isEnabled()`. The loop starts at 1, as `names` does, to skip the header row at adapter position 0. It goes through `row`, so a position without a laid-out holder still fails loudly.

I also pull the cast into a small `checkbox(list, position)` helper. The new test and the reworked assertions can then read `checkbox(list, 4).isChecked()` instead of repeating the cast. The existing `assertTrue` and `assertFalse` on Polly keep exactly the same meaning: same row, same view id, same expectation.

Now the examples. For the default seeding opened for Ada, the names are Emoji, Phone call, File, Polly, Photo, Video message. The current test only asserts that row 4 is checked. With the helper, the test also asserts that `unchecked(list)` is empty. Polly starts checked, and reset's comment already says the defaults carry nothing hidden, so File, Photo and Video message are checked as well. After clicking row 4, the current test asserts that one checkbox is false. The sharpened test also asserts that `unchecked(list)` equals exactly ["Polly"], which rules out a click that clears a neighbouring row as well.

For the reset test, before reset the new assertion is that `unchecked(list)` equals ["Photo"]. That pins that the hidden flag from the saved config reaches the screen, while File stays checked. After reset, `unchecked(list())` must be empty. This is the on-screen mirror of the existing `saved()` check, which expects file, Polly, photo, video_message with no " (hidden)" suffix. I call `list()` again there, as the existing names check does, because that relays out and rebinds the rows after reset.

The new test seeds contacts and defaults and opens Ada's editor. It clicks row 4 twice, then asserts that Polly's checkbox is checked again and that `unchecked(list)` is empty. After `back()` it asserts that `saved()` is file, polly@xmpp, photo, video_message with nothing hidden, and that the result code is `RESULT_OK`, as the single-uncheck test does. The second click reuses `row(list, 4)` without relaying out. The existing test already reads the same row right after a click in that way, so the holder stays bound across a click.

For the empty comparisons I use `Collections.emptyList()`. `Arrays.asList()` would also work, but it reads less clearly as "nothing hidden". That needs a `java.util.Collections` import next to the existing `java.util` imports. JUnit's `assertEquals(Object, Object)` compares with `equals`, and an empty `ArrayList` equals an empty immutable list, so the comparison is sound.

Nothing existing is loosened. Every current assertion stays, and the two checkbox asserts are only rewritten through the helper with the same outcome. The drag, mention, room-contact and no-shortcut tests are untouched. Dragging does not toggle any checkbox, and adding an empty-hidden check there would only repeat what the first test already pins. The class header comment still holds, since the tests still read the rows and the saved list.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.uicommon.activity.ZMActivity;
@@ -122,6 +123,26 @@
         return names;
     }
 
+    private static CheckBox checkbox(RecyclerView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.checkShortcut);
+    }
+
+    /**
+     * The names of the rows a user can toggle whose checkbox is cleared, below the header row.
+     * An empty list means the editor shows nothing hidden.
+     */
+    private static List<String> unchecked(RecyclerView list) {
+        List<String> unchecked = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            CheckBox box = checkbox(list, i);
+            // Fixed tools have a disabled checkbox, so only rows a user can toggle are counted.
+            if (box.isEnabled() && !box.isChecked()) {
+                unchecked.add(((TextView) row(list, i).findViewById(R.id.txtShortcutName)).getText().toString());
+            }
+        }
+        return unchecked;
+    }
+
     /** The engine's compose shortcuts as "id" or "id (hidden)". */
     private List<String> saved() {
         List<String> saved = new ArrayList<>();
@@ -149,7 +170,9 @@
         // The fixed tools come first, then the engine's default order. Row 4, Polly, starts
         // checked.
         assertEquals(Arrays.asList("Emoji", "Phone call", "File", "Polly", "Photo", "Video message"), names(list));
-        assertTrue(((CheckBox) row(list, 4).findViewById(R.id.checkShortcut)).isChecked());
+        assertTrue(checkbox(list, 4).isChecked());
+        // None of the session's shortcuts starts hidden.
+        assertEquals(Collections.emptyList(), unchecked(list));
     }
 
     @Test
@@ -158,7 +181,9 @@
         seedDefaultShortcuts();
         RecyclerView list = open(ADA);
         row(list, 4).performClick();   // Polly, a chat app's shortcut
-        assertFalse(((CheckBox) row(list, 4).findViewById(R.id.checkShortcut)).isChecked());
+        assertFalse(checkbox(list, 4).isChecked());
+        // Only the clicked row is cleared.
+        assertEquals(Arrays.asList("Polly"), unchecked(list));
 
         back();
         // Back writes the whole list, not just the changed item: all four ids in their order, with
@@ -166,6 +191,23 @@
         assertEquals(Arrays.asList("file", POLLY + " (hidden)", "photo", "video_message"), saved());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingAndRecheckingOneSavesItVisible() {
+        seedContacts();
+        seedDefaultShortcuts();
+        RecyclerView list = open(ADA);
+        // Two clicks on Polly leave it where it started, checked.
+        row(list, 4).performClick();
+        row(list, 4).performClick();
+        assertTrue(checkbox(list, 4).isChecked());
+        assertEquals(Collections.emptyList(), unchecked(list));
+
+        back();
+        // The final state is saved, not the fact that the row was touched: nothing is hidden.
+        assertEquals(Arrays.asList("file", POLLY, "photo", "video_message"), saved());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -212,6 +254,8 @@
                 .build(), "earlier");
         RecyclerView list = open(ADA);
         assertEquals(Arrays.asList("Emoji", "Phone call", "Photo", "File"), names(list));
+        // The saved hidden flag reaches the screen: Photo is unchecked, File stays checked.
+        assertEquals(Arrays.asList("Photo"), unchecked(list));
 
         // The more-options button opens its menu as a DialogFragment under the editor fragment's
         // child manager; it is taken as the first child below.
@@ -232,6 +276,8 @@
         // are rebuilt to match.
         assertEquals(Arrays.asList("file", POLLY, "photo", "video_message"), saved());
         assertEquals(Arrays.asList("Emoji", "Phone call", "File", "Polly", "Photo", "Video message"), names(list()));
+        // The rebuilt rows match the saved list, so no row is left unchecked.
+        assertEquals(Collections.emptyList(), unchecked(list()));
     }
 
     @Test
